Clans can find out which tier they are in, but nothing tells them which tier comes next or how much experience is still missing to reach it. Level menus and messages have to guess this themselves. The settings should answer both questions with the same tier rules already used for the current tier, including for clans below the lowest tier and clans at the top.

Today the tier lookup answers only "where am I". Both `getSetting(int)` and `getClanLvl` take `settings.floorEntry(exp)` and fall back to `settings.firstEntry()` when the exp lies below every key. The clan code asks for the current setting before and after a change to spot a level-up, and the level menus hold a list of settings. Anything that wants to show progress, such as "250 exp to the next level", has to repeat the floor and fallback logic on its own. It can easily get the fallback wrong, because this class keeps its tier map private.

The naive version of "next tier" is `settings.higherEntry(exp)`. That breaks the fallback rule. With keys 100 and 500 and exp 50, `higherEntry(50)` returns the 100 tier. But `getSetting(50)` already calls that the current tier, so the next tier would equal the current one. So I resolve the current tier's key first, with the same floor-or-first rule, and only then take `higherKey`/`higherEntry` of that key. A small private helper holds that key resolution, so both new methods agree with each other and with `getSetting`. I leave `getSetting` and `getClanLvl` untouched so nothing existing changes behaviour.

I add two public methods. `getNextSetting` returns an `Optional<ClanSetting>`, with an int overload and a `Clan` overload, to match how `getSetting` is offered. It is empty when the clan is already at the highest tier, which is clearer than returning null or the same tier again. `getExpToNextLevel(Clan)` returns how much exp is still missing, and 0 at the top tier. I compute the distance from the map key, not from `ClanSetting.exp()`, because the key is what the lookup actually compares against. The record's `exp` field probably mirrors the key, but that still has to be checked in the config loader. Mapping the entry to its value needs `Map.Entry`, so `java.util.Map` joins the imports.

Take keys 0, 100 and 500. With exp 250 the current tier key is 100 and the next key is 500, so `getNextSetting` yields the 500 tier and `getExpToNextLevel` gives 500 − 250 = 250. With exp 600 the current key is 500 and `higherKey(500)` is null, so the result is empty and 0. With keys 100 and 500 and exp 50, the current key falls back to 100 and the next key is 500, giving 450 rather than the misleading 50.

Tests should pin down three cases: exp exactly on a key (exp 100 gives next 500 and 400 remaining), exp below the lowest key, and exp at or above the top key, which gives empty and 0. Like the existing lookups, the helper assumes the map is not empty. `firstKey()` throws on an empty map, just as `firstEntry().getValue()` already fails there. After `reload`, the new methods read the replaced map as well, since they use the same `settings` field.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
 
@@ -63,6 +64,32 @@
         return Optional.ofNullable(settings.floorEntry(clan.getExp())).orElse(settings.firstEntry()).getValue().lvl();
     }
 
+    /**
+     * Returns the tier right after the one getSetting(exp) picks, or empty when that tier is
+     * already the highest. Exp below the lowest key counts as the lowest tier, so the next tier
+     * is the second one, not the lowest.
+     */
+    public Optional<ClanSetting> getNextSetting(int exp) {
+        return Optional.ofNullable(settings.higherEntry(currentKey(exp))).map(Map.Entry::getValue);
+    }
+
+    public Optional<ClanSetting> getNextSetting(Clan clan) {
+        return getNextSetting(clan.getExp());
+    }
+
+    /**
+     * Exp still missing until the next tier, or 0 when the clan is already at the highest tier.
+     */
+    public int getExpToNextLevel(Clan clan) {
+        int exp = clan.getExp();
+        Integer nextKey = settings.higherKey(currentKey(exp));
+        return nextKey == null ? 0 : nextKey - exp;
+    }
+
+    private int currentKey(int exp) {
+        return Optional.ofNullable(settings.floorKey(exp)).orElse(settings.firstKey());
+    }
+
     public String getLvlUpMessage() {
         return lvlUpMessage;
     }
